The update tests only cover one successful download onto the bundled database and three failures: a wrong hash, an empty archive and a stopped server. Several realistic ways a download can go wrong are never exercised. The served file might not be a zip at all, the zip entry might not be a database, or the archive might be missing from the server. Nothing checks that a second update works on top of an already updated database, or that a failure after a successful update keeps the updated file rather than some older one. These gaps should be covered so regressions in the install path surface.

The test class starts a stub HTTP server over a temporary folder and points the prm.updates.url property at it. It then writes archives into the folder at the path HomeState expects. serveDatabase creates a SQLite file with a SETTINGS version row, zips it under the entry name db.db, and with a null version writes an archive that has no entry. update clicks the menu item and settles.

There are two tests. The first installs a 2025-03-01 database over the bundled one, which shows "Timetable: 2024-09-01". The second runs three failures in a loop: a hash file with a fixed 40-digit value, an empty archive and a stopped server. After each one it checks that the database bytes and the title are unchanged, that tmp.file and tmp.file.zip are absent, and that the error dialog shows the update error text.

The failure paths the loop covers are all fairly coarse. Nothing serves bytes that fail as a zip, which is probably the most likely thing a half-written or mis-uploaded file on the server looks like. Nothing serves a well-formed zip whose db.db entry is not a SQLite database. That case reaches further into the install path, because the download and unzip succeed and only the step that reads or installs the database can reject it. Nothing covers an archive that is simply absent at the served path. The stub server probably answers with an error status there, which the app should treat as a failure rather than saving an error body as a database.

The success side also has a hole. Every test starts from the bundled database, so only the transition from the shipped file to a downloaded one is checked. A second update on top of an already downloaded database might leave a stale file in place, fail to reopen the helper, or keep the old version in homeState. None of that would be noticed. The same goes for a failure after a successful update. The "keep the old database" promise should mean keeping the file that is currently installed, not the bundled one. The current loop can only compare against the bundled bytes because it never updates successfully first.

To add these cases without copying the five assertions of the failure loop three more times, I am pulling the per-round checks into a static helper, assertFailedUpdate. It takes the failure name, the activity, the bytes the database file must still hold, and the title home must still show. It resets ShadowDialog, calls update, and then makes exactly the assertions the loop makes today, in the same order and with the failure name as the message. The existing loop then calls the helper with the bundled bytes and the bundled title. Every check it ran before still runs, so nothing is loosened. The dialog reset comment moves with the reset into the helper, where it is still accurate.

Because "Timetable: 2024-09-01" now appears in several tests as the bundled title, I am giving it a name, OLD_TITLE, with a short comment. The first test's opening assertion and every failure round against the bundled database use it. The string itself stays the same, so each check still compares against the same text.

To serve a zip whose entry is not a database, I need to zip arbitrary bytes. serveDatabase currently builds the database and writes the zip in one method. I am splitting that into two pieces. database writes the SQLite file with the version row and returns its bytes. serveEntry writes the zip with a single db.db entry holding the given bytes, or no entry at all when they are null. serveDatabase keeps its signature and meaning and composes the two. One detail changes for the null case: no throwaway database file is created any more, since it was never zipped. The comment that explained the null SETTINGS row no longer holds, so it is replaced by one saying that a null version writes no database and leaves the archive without an entry. The archive the server hands out is the same as before.

I considered turning the failure rounds into a parameterized Robolectric test, with one activity per case. The existing loop is deliberate, though. Its comment says each round builds on the last on the same activity, and running several failures against one live HomeActivity is itself a useful check that a failure leaves the activity able to try again. So the new broken-archive cases also run as a loop on one activity, each rebuilding the served file before calling the helper.

The broken-archive test runs three rounds in this order. "not a zip" writes the plain text "this is no zip archive" straight to the zip path with Files.write. "not a database" calls serveEntry with the text "this is no database". "missing archive" deletes the zip so the server has nothing at that path. No hash file is written in this test, so the archive alone decides the outcome. The order matters for the last round only in that deleting the file must come after the rounds that need one.

Here is what the new lines demand for the "not a zip" round. Today no test serves those bytes, so an install path that, for instance, wrote whatever it downloaded straight over db.db would pass every check. Under the new test, the database file must afterwards still hold exactly the bytes read at start, the title must still be "Timetable: 2024-09-01", and tmp.file and tmp.file.zip must not exist. The dialog message must equal the string behind R.string.dialog_update_error. The "not a database" round pins down something subtler. It probably fails only when the app opens the extracted file to read its version, and the test requires that this late failure also cleans up both temporary files and leaves db.db untouched.

For the successive update, the first test gets a second round after its existing checks. It serves a database with version "2025-09-01" and updates again. It then expects the title "Timetable: 2025-09-01", homeState.version "2025-09-01", and no tmp.file or tmp.file.zip left behind. Before this change the test ends with the 2025-03-01 title and never shows that a second install replaces the first. Each serveDatabase call takes a fresh dir.newFile, so the two source databases do not collide, and both overwrite the same served zip.

A new test covers a failure after a successful update. It serves 2025-03-01, starts home and updates. It checks the title "Timetable: 2025-03-01" and then reads the installed db.db bytes. Two failure rounds follow, an empty archive and a stopped server, and each asserts through the helper that the installed bytes and the 2025-03-01 title survive. Stopping the server inside the test is already what the existing failure test does before @After stops it again, so the teardown needs no change.

The class comment at the top describes which cases the tests check. It now also names serveEntry, consecutive good archives, and the added failure kinds, including failures after a successful update. Otherwise it would understate what the file covers. No production code, property name, served path or entry name changes. The tests still write db.db entries at HomeState's folder, file and hash names, as before.

@@ -2,9 +2,12 @@
  * Drives the home screen's update menu against a local stub HTTP server that serves files from a
  * temporary folder. serve points the prm.updates.url property at that server and places the
  * archive path inside the folder. serveDatabase writes a SQLite database with a SETTINGS version
- * row and zips it there, and update clicks the menu and waits with settle. The tests check that a
- * good archive replaces the database and retitles home, and that every failure keeps the old file,
- * leaves no temporary files and shows the update error dialog.
+ * row and zips it there, serveEntry zips any bytes under the database entry name, and update clicks
+ * the menu and waits with settle. The tests check that good archives replace the database and
+ * retitle home, also one after another, and that every failure (a wrong hash, an empty archive, an
+ * archive that is no zip, an entry that is no database, a missing archive or no server, before or
+ * after a successful update) keeps the installed file, leaves no temporary files and shows the
+ * update error dialog.
  */
 package app.dialog;
 
@@ -51,6 +54,9 @@
     HttpServer server;
     File zip;
 
+    /** The title home shows for the database the app starts with. */
+    static final String OLD_TITLE = "Timetable: 2024-09-01";
+
     @Before
     public void serve() throws Exception {
         // The URL below uses the port the server reports, so the test needs no fixed port.
@@ -69,6 +75,13 @@
 
     /** Serves a zip of a database whose SETTINGS version is the given one (no entry when null). */
     void serveDatabase(String version) throws Exception {
+        // With a null version no database is written and the archive gets no entry at all; this
+        // is the empty-archive case.
+        serveEntry(version == null ? null : database(version));
+    }
+
+    /** Writes a database whose SETTINGS version row holds the given value and returns its bytes. */
+    byte[] database(String version) throws Exception {
         File db = dir.newFile();
         // newFile creates an empty file, so it is deleted to let openOrCreateDatabase create the
         // database at that path itself.
@@ -77,12 +90,15 @@
         sql.execSQL("create table SETTINGS (name text, value text, desc text)");
         sql.execSQL("insert into SETTINGS values ('version', ?, 'Timetable')", new Object[] {version});
         sql.close();
+        return Files.readAllBytes(db.toPath());
+    }
+
+    /** Serves a zip whose single db.db entry holds the given bytes (no entry when null). */
+    void serveEntry(byte[] bytes) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // With a null version the SETTINGS row still holds a null value, but the archive gets
-            // no entry at all; this is the empty-archive case.
-            if (version != null) {
+            if (bytes != null) {
                 out.putNextEntry(new ZipEntry("db.db"));
-                out.write(Files.readAllBytes(db.toPath()));
+                out.write(bytes);
             }
         }
     }
@@ -98,13 +114,36 @@
         return new File(DatabaseHelper.getDatabaseDirectory(home));
     }
 
+    /**
+     * Runs one update that must fail and checks that the database file still holds the given bytes,
+     * home still shows the given title, no temporary file is left and the update error dialog is
+     * shown. The failure name is the assert message, so a failing round names the case that broke.
+     */
+    static void assertFailedUpdate(String failure, HomeActivity home, byte[] kept, String shown)
+            throws Exception {
+        File db = home.getDatabasePath("db.db");
+        // Clears earlier dialogs, so getLatestDialog below can only return the dialog shown in
+        // this round.
+        ShadowDialog.reset();
+
+        update(home);
+
+        assertArrayEquals(failure, kept, Files.readAllBytes(db.toPath()));
+        assertEquals(failure, shown, title(home));
+        assertFalse(failure, new File(databases(home), "tmp.file").exists());
+        assertFalse(failure, new File(databases(home), "tmp.file.zip").exists());
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(failure, home.getString(R.string.dialog_update_error),
+                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void updateMenuInstallsTheServedDatabaseAndRetitlesHome() throws Exception {
         serveDatabase("2025-03-01");
         HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
         // This is the version the home screen shows before any update, which proves that the old
         // database is the one in place.
-        assertEquals("Timetable: 2024-09-01", title(home));
+        assertEquals(OLD_TITLE, title(home));
 
         update(home);
 
@@ -112,6 +151,17 @@
         assertEquals("2025-03-01", home.homeState.version);
         // The temporary database file and the downloaded zip in the databases folder must be gone
         // after a successful update as well.
+        assertFalse(new File(databases(home), "tmp.file").exists());
+        assertFalse(new File(databases(home), "tmp.file.zip").exists());
+
+        // A second, newer archive replaces the database installed by the first update, so an
+        // update works on top of an updated database and not only on the bundled one.
+        serveDatabase("2025-09-01");
+
+        update(home);
+
+        assertEquals("Timetable: 2025-09-01", title(home));
+        assertEquals("2025-09-01", home.homeState.version);
         assertFalse(new File(databases(home), "tmp.file").exists());
         assertFalse(new File(databases(home), "tmp.file.zip").exists());
     }
@@ -136,21 +186,44 @@
             } else if (failure.equals("no server")) {
                 server.stop(0);
             }
-            // Clears earlier dialogs, so getLatestDialog below can only return the dialog shown in
-            // this round.
-            ShadowDialog.reset();
-
-            update(home);
-
-            // The failure name is the assert message, so a failing round names the case that
-            // broke.
-            assertArrayEquals(failure, old, Files.readAllBytes(db.toPath()));
-            assertEquals(failure, "Timetable: 2024-09-01", title(home));
-            assertFalse(failure, new File(databases(home), "tmp.file").exists());
-            assertFalse(failure, new File(databases(home), "tmp.file.zip").exists());
-            AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(failure, home.getString(R.string.dialog_update_error),
-                    ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+            assertFailedUpdate(failure, home, old, OLD_TITLE);
+        }
+    }
+
+    @Test
+    public void aBrokenArchiveKeepsTheOldDatabaseLeavesNoTemporaryFileAndTellsTheUser() throws Exception {
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        byte[] old = Files.readAllBytes(home.getDatabasePath("db.db").toPath());
+        // Each round serves a different broken archive without a hash file, so only the archive
+        // itself can make the update fail: bytes that are no zip at all, a zip whose db.db entry is
+        // no database, and no archive at the served path.
+        for (String failure : new String[] {"not a zip", "not a database", "missing archive"}) {
+            if (failure.equals("not a zip")) {
+                Files.write(zip.toPath(), "this is no zip archive".getBytes());
+            } else if (failure.equals("not a database")) {
+                serveEntry("this is no database".getBytes());
+            } else {
+                zip.delete();
+            }
+            assertFailedUpdate(failure, home, old, OLD_TITLE);
+        }
+    }
+
+    @Test
+    public void aFailedUpdateAfterASuccessfulOneKeepsTheUpdatedDatabase() throws Exception {
+        serveDatabase("2025-03-01");
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        update(home);
+        assertEquals("Timetable: 2025-03-01", title(home));
+        // The installed database, not the bundled one, is now the file a failure must keep.
+        byte[] installed = Files.readAllBytes(home.getDatabasePath("db.db").toPath());
+        for (String failure : new String[] {"empty archive", "no server"}) {
+            if (failure.equals("empty archive")) {
+                serveDatabase(null);
+            } else {
+                server.stop(0);
+            }
+            assertFailedUpdate(failure, home, installed, "Timetable: 2025-03-01");
         }
     }
 }
